Handshake retries are not tied to the connection that started them. Every handshake schedules its own delayed resend, and nothing withdraws one already waiting. If a device is handshaked twice in quick succession, two retry sequences run side by side and it gets up to twice the intended messages. If it drops and returns within a second, or changes IP, a resend from the earlier connection can still fire with the outdated device record. Each device should have at most one retry sequence, the latest, and going offline or changing IP should end it. Attempt limits and timing stay the same.

Each call to handleDeviceOnlineOnHandshake ends the same way: it sends message 1001, obtains a Message with what set to MSG_ID_HAND_SHAKE_TIMEOUT, puts the StationDevice in obj and tryCounts + 1 in arg1, and posts it with a delay of HAND_SHAKE_TIMEOUT, which is 1000 ms. Nothing there looks for a timeout message that is already queued for the same device. A second call therefore adds a second message, and each message goes on to feed its own sequence.

When a timeout message arrives, the handler has little to judge it by. It rejects a null obj, an arg1 above 10, an empty deviceId, a deviceId that is absent from onlineStationDeviceMap, and a client whose mount status is not HAND_SHAKING. The last two of these questions are about the device id as it stands now. None of them asks whether this message belongs to the current connection, so a leftover from an earlier one passes whenever the device is mapped again and is handshaking again.

Overlap is easy to reach. NFSManager calls handleDeviceOnlineOnHandshake with attempt 0 on its own, and FileStationManager reaches the same function through onDeviceOnline, also with attempt 0. Neither has a way to know that a resend is already waiting, and it should not have to know. The bookkeeping belongs in this object, which owns both the handler and the device map.

Take a device that never leaves HAND_SHAKING. A handshake with attempt 0 goes out at 0 ms, and another caller starts one with attempt 0 at 400 ms. Under the present lines, attempt 1 goes out at 1000 ms for the first sequence and again at 1400 ms for the second. Each sequence sends attempts 0 through 10, which is eleven messages, so the remote side gets 22. Under the new lines, the call at 400 ms withdraws the resend due at 1000 ms, and only the second sequence continues. The remote side gets the first message plus eleven more, 12 in all.

The second example is a short drop. The device comes up at 0 ms, goes offline at 300 ms and returns at 600 ms with a new StationDevice object. Today the message posted at 0 ms fires at 1000 ms, finds the id mapped again, and if the new client is HAND_SHAKING it calls handleDeviceOnlineOnHandshake with the old object and attempt 1. With the new lines the resend is withdrawn at 300 ms, and the next one for this device is due at 1600 ms and carries the new object.

The outdated object matters beyond the extra traffic. On an IP change, onDeviceOnline unmounts the old client, points it at the new address and stores the incoming object in the map, while a queued message still holds the replaced object with its old connectedIp. The handshake function probably compares the address on the object it is given with the one the SDK reports, so an old record could disturb a client that is already being set up. That still has to be checked, but ending the old sequence removes the question.

The obvious small fix is removeMessages with only MSG_ID_HAND_SHAKE_TIMEOUT before posting. That is wrong here, because the handler serves every device, and a handshake for one device would silently stop the retries of all the others. Passing the StationDevice as the second argument does not work either. The match is by object identity, and a reconnect brings a different object for the same id, which is exactly the case I need to catch.

So I keep one record per device id in a ConcurrentHashMap. A PendingHandshake holds the id, the StationDevice and the attempt number that the timeout will send, and the same object travels in the message as obj. That gives me an identity to hand to removeMessages, and it gives the timeout a way to prove that it is still the current one. Since the attempt number lives in the record, arg1 is no longer needed for this message.

Removing from the queue alone is not sufficient. Handshakes can start off the main thread while the handler runs on the main looper, so a message may already have been taken off the queue when another thread replaces it, or a record may be replaced before its message is posted. For that reason onHandshakeTimeout first calls pendingHandshakes.remove with both the id and the record. PendingHandshake defines no equals, so this succeeds only for the very object that is stored, and a replaced or cancelled record gets false and stops there.

A narrow window remains after that claim succeeds: another thread can start a handshake before the resend runs, and the resend then takes over as the latest. The result is still a single sequence, just at a higher attempt number. Closing the window would mean holding a lock while a message is sent, and I do not think that is worth it.

Offline needs care about ordering. If the cancel ran after the synchronized block, a device coming back on another thread could insert itself and start its handshake in between, and the cancel would then wipe out the new sequence. I put the cancel inside the same lock as the map removal, and only when a device was actually removed. In onDeviceOnline the cancel sits in the changed-IP branch, before the new object is stored. The check that the device is still mapped stays in the timeout path, because a handshake already in progress on another thread can still arm a timeout just after the device has gone.

The limit stays at 10 but gets a name, HAND_SHAKE_LAST_ATTEMPT, and it is now applied when the timeout is armed. Today a call with tryCounts 10 posts a message with 11, which the handler then discards. The new lines post nothing in that case and drop whatever was waiting, so the number of sends in a single sequence is unchanged. A sequence that starts at attempt 2 still sends attempts 2 through 10, which is nine messages. The empty-id check moves to the arming step as well, before anything is stored.

For callers the signatures stay as they are, and a handshake is still sent immediately on every call to handleDeviceOnlineOnHandshake. What changes is that a newer call supersedes the retries of the older one and brings its own attempt number, so a call with 0 restarts the count and a call with 2 continues from there. One thing to verify is that the client, which shares this handler, does not post MSG_ID_HAND_SHAKE_TIMEOUT with an object of its own. Such a message would now be ignored, because the handler accepts only a PendingHandshake.

A test should drive the main looper's clock and count the 1001 messages per device. It should pin down 12 sends for the overlapping start above, no resend at 1000 ms after a drop at 300 ms and a return at 600 ms, and eleven sends for a single undisturbed sequence. It should also run two devices at once and check that restarting or dropping one leaves the other's resends alone, since that is what the simpler removal would break. A last case should replace a record while its message is being delivered and confirm that the old message sends nothing.

@@ -2,7 +2,8 @@
  * Tracks which remote station devices are online and drives each one's NFS handshake, mount checks
  * and pairing bookkeeping. onDeviceOnline records a device in onlineStationDeviceMap and starts a
  * handshake. The handshake re-sends itself through a main-looper Handler until the client leaves
- * the handshaking state or the attempt count passes ten. The heartbeat started by
+ * the handshaking state or the attempt count passes ten. A device has at most one re-send pending;
+ * a newer handshake, a changed IP or going offline drops it. The heartbeat started by
  * startCheckDeviceJob polls the R4 SDK every two seconds, calling onDeviceOffline for devices it
  * no longer reports and checkMountJob for the rest. init must supply the coroutine scope before
  * the heartbeat or the pairing checks run, and initR4Sdk must supply the SDK or the heartbeat
@@ -45,6 +46,11 @@
      * still handshaking and, if so, send again.
      */
     private const val HAND_SHAKE_TIMEOUT = 1000L
+    /**
+     * Highest attempt number that is still sent. A chain started at 0 therefore sends at most
+     * eleven handshakes, and one started from checkMountJob at 2 at most nine.
+     */
+    private const val HAND_SHAKE_LAST_ATTEMPT = 10
 
     /**
      * Set only by init. Any use before that throws because the property is lateinit;
@@ -82,6 +88,23 @@
      * main-thread handler and outside callers all read and write it.
      */
     internal val onlineStationDeviceMap = ConcurrentHashMap<String, StationDevice>()
+
+    /**
+     * The resend waiting for one device. The same object is the value in pendingHandshakes and the
+     * obj of the queued timeout message. It is compared by identity, so it must not define equals.
+     */
+    private class PendingHandshake(
+        val deviceId: String,
+        val stationDevice: StationDevice,
+        val attempt: Int
+    )
+
+    /**
+     * At most one pending resend per deviceId. A timeout message whose PendingHandshake is no
+     * longer the stored one is stale and must not send anything. Concurrent for the same reason as
+     * onlineStationDeviceMap.
+     */
+    private val pendingHandshakes = ConcurrentHashMap<String, PendingHandshake>()
 
     /**
      * Runs on the main looper, so handshake retries and the local file check execute on the main
@@ -96,27 +119,9 @@
                     FileRepository.checkLocalFileListState()
                 }
                 MSG_ID_HAND_SHAKE_TIMEOUT -> {
-                    // arg1 carries the next attempt number. A chain started with tryCounts 0 sends
-                    // handshakes at 0 through 10 and stops when the message arrives with 11, so at
-                    // most eleven sends. A chain started from checkMountJob at 2 sends at most
-                    // nine.
-                    if (msg.obj == null || msg.arg1 > 10) {
-                        return
-                    }
-                    val stationDevice: StationDevice = msg.obj as StationDevice
-                    if (stationDevice.deviceId.isNullOrEmpty()) {
-                        return
-                    }
-                    // Stop retrying once the device has gone offline or its client has moved past
-                    // HAND_SHAKING.
-                    if (onlineStationDeviceMap[stationDevice.deviceId] == null) {
-                        return
-                    }
-                    val nfsClient = onlineStationDeviceMap[stationDevice.deviceId]?.nfsClient
-                    if (nfsClient?.getMountStatus() != NfsClient.STATUS.HAND_SHAKING) {
-                        return
-                    }
-                    handleDeviceOnlineOnHandshake(msg.obj as StationDevice, msg.arg1)
+                    // obj is the PendingHandshake queued by armHandshakeTimeout.
+                    val pending = msg.obj as? PendingHandshake ?: return
+                    onHandshakeTimeout(pending)
                 }
                 // Nothing in this object posts this id or NETWORK_ERROR; the handler is shared
                 // with each NfsClient.
@@ -406,8 +411,9 @@
     /**
      * Sends one handshake and arms its timeout. If the map has no client for this id, a new
      * NfsClient is created, attached to the passed device, stored as the map entry and registered
-     * with NFSManager. tryCounts is only carried forward: the timeout message gets tryCounts + 1,
-     * and the handler stops the chain past 10.
+     * with NFSManager. tryCounts is only carried forward: the timeout is armed with tryCounts + 1,
+     * and the chain stops past HAND_SHAKE_LAST_ATTEMPT. A resend still pending for this device from
+     * an earlier call is replaced, so the latest call decides the attempt number.
      */
     fun handleDeviceOnlineOnHandshake(stationDevice: StationDevice, tryCounts: Int) {
         var networkType = stationDevice.networkType
@@ -479,13 +485,61 @@
         }
         LogUtils.i(TAG, "tryCounts: $tryCounts, networkType: $networkType, send handshake message: $jsonHandshake")
         ProtocolMsgHandler.sendMessage(stationDevice.deviceId, 1001, jsonHandshake.toString())
-        // The timeout carries the device and the next attempt number; when it fires, the handler
-        // resends only if the client is still HAND_SHAKING.
+        armHandshakeTimeout(stationDevice, tryCounts + 1)
+    }
+
+    /**
+     * Makes nextAttempt the only resend waiting for this device and queues its timeout. Past
+     * HAND_SHAKE_LAST_ATTEMPT nothing is queued and the chain ends.
+     */
+    private fun armHandshakeTimeout(stationDevice: StationDevice, nextAttempt: Int) {
+        val deviceId = stationDevice.deviceId
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        if (nextAttempt > HAND_SHAKE_LAST_ATTEMPT) {
+            LogUtils.w(TAG, "Last handshake attempt was sent, no more resend for device: $deviceId")
+            cancelPendingHandshake(deviceId)
+            return
+        }
+        val pending = PendingHandshake(deviceId, stationDevice, nextAttempt)
+        val replaced = pendingHandshakes.put(deviceId, pending)
+        if (replaced != null) {
+            LogUtils.i(TAG, "Replace pending handshake attempt ${replaced.attempt} of device: $deviceId")
+            mHandler.removeMessages(MSG_ID_HAND_SHAKE_TIMEOUT, replaced)
+        }
         val handShakeMsg = Message.obtain()
         handShakeMsg.what = MSG_ID_HAND_SHAKE_TIMEOUT
-        handShakeMsg.obj = stationDevice
-        handShakeMsg.arg1 = tryCounts + 1
+        handShakeMsg.obj = pending
         mHandler.sendMessageDelayed(handShakeMsg, HAND_SHAKE_TIMEOUT)
+    }
+
+    /**
+     * Ends the handshake chain of one device; other devices keep theirs. Does nothing when no
+     * resend is pending.
+     */
+    private fun cancelPendingHandshake(deviceId: String) {
+        val pending = pendingHandshakes.remove(deviceId) ?: return
+        mHandler.removeMessages(MSG_ID_HAND_SHAKE_TIMEOUT, pending)
+    }
+
+    /**
+     * Runs on the main thread when a handshake timeout fires, and resends only if the client is
+     * still HAND_SHAKING.
+     */
+    private fun onHandshakeTimeout(pending: PendingHandshake) {
+        // The message may have left the queue just before another thread replaced or cancelled it,
+        // so only the stored object may go on.
+        if (!pendingHandshakes.remove(pending.deviceId, pending)) {
+            return
+        }
+        // Stop retrying once the device has gone offline or its client has moved past
+        // HAND_SHAKING.
+        val mappedDevice = onlineStationDeviceMap[pending.deviceId] ?: return
+        if (mappedDevice.nfsClient?.getMountStatus() != NfsClient.STATUS.HAND_SHAKING) {
+            return
+        }
+        handleDeviceOnlineOnHandshake(pending.stationDevice, pending.attempt)
     }
 
     fun hasConnectedDevice(): Boolean {
@@ -519,7 +573,14 @@
         }
         LogUtils.i(TAG, "onDeviceOffline  deviceId : $deviceId")
         val device: StationDevice?
-        synchronized(this) { device = onlineStationDeviceMap.remove(deviceId) }
+        synchronized(this) {
+            device = onlineStationDeviceMap.remove(deviceId)
+            // Cancelled under the lock, so a device coming back at once cannot lose the chain of
+            // its new connection.
+            if (device != null) {
+                cancelPendingHandshake(deviceId)
+            }
+        }
         if (device != null) {
             NFSManager.onDeviceOffline(deviceId, device)
             FileRequester.input(FileIntent.CancelDownload(FileStationManager.getFileIds(deviceId)))
@@ -554,6 +615,8 @@
                         )
                         findDevice.nfsClient?.umount()
                         findDevice.nfsClient?.updateServerIp(device.connectedIp)
+                        // A resend still pending here holds the replaced object and its old IP.
+                        cancelPendingHandshake(device.deviceId)
                     }
                 }
                 onlineStationDeviceMap[device.deviceId] = device
